The header row binding does all of its work in one long method. Each of the five params is read with its own String cast, and the title is cleared through an if/else whose two branches do the same thing. The alignment switch repeats the setGravity call in every case and needs an outer emptiness check to stay safe from a null value. This makes the method harder to read and to extend when the params change. The binding should read as a short sequence of steps, with each piece of mapping kept in one place. What the row shows for any params map must stay exactly the same.

Today onBindViewHolder does three kinds of work at once. It pulls five values out of the params map, and each one gets its own `(String)` cast on a `map.get(...)` call. It pushes the title and the two colors into the views. It turns the align string into a gravity. Only the last of these has real logic in it, and that logic is wrapped inside the view-setting code, so the method is longer than its job needs.

The title block is the plainest piece of awkwardness. It is an if/else that calls `setText(title)` when `TextUtils.isEmpty(title)` is false and `setText("")` otherwise. Once the value is empty, the only two cases left are null and the empty string. For the empty string, `setText(title)` and `setText("")` do the same thing, so the branch really only exists to swap null for "". A single call with `title != null ? title : ""` says this directly. I also reword the comment above it from "when empty" to "when absent", because the null case is the one that matters now. The claim that a recycled holder shows no earlier title stays true.

The five casts are a small but real duplication. Every key this row reads is a string, and the cast is the same each time. A private static helper that takes the map and a key and returns the value cast to String keeps that assumption in one place. I leave `Map map = item.getParams();` as it is. A raw Map passes to a `Map<?, ?>` parameter without trouble, and leaving the declaration alone means nothing depends on the exact generic type of `getParams()`. The `moreUrl` local stays. It is still read from `"more_url"`, only through the helper.

The alignment switch gains the most. It sits inside `if (!TextUtils.isEmpty(align))`, and each of its three cases calls `titleViewHolder.title.setGravity(...)` with a different constant. Any other value falls through and leaves gravity alone. I want to separate "which gravity does this string mean" from "apply it". A static method that returns an int does the mapping. The one call site then applies the result only when it is a real gravity.

That method needs a way to say "leave gravity unchanged". `Gravity.NO_GRAVITY` is 0, and I can't use it. Passing 0 to `TextView.setGravity` is not a no-op, because the view fills in default horizontal and vertical gravity. So an unknown align would suddenly reset a recycled row's alignment instead of keeping it. I add a private constant with the value -1, which no combination of Gravity flags can produce. The caller compares against it. The new method checks `TextUtils.isEmpty(align)` first and returns that constant, then switches with a `default` that returns it too. The null safety that the outer if used to give now lives where the switch is. I move the comment about the NullPointerException and the vertical centring of left and right onto the new method, so it describes the code it sits next to.

I considered folding the two color blocks into a helper as well. They differ in what they call: `setTextColor` on the title and `setBackgroundColor` on the layout. A shared helper would need a callback or a flag, which costs more than the two three-line ifs it would replace. They already read clearly, and their comment is still accurate, so I leave them as they are.

Some concrete cases. With align "center", the present code takes the center case and calls `setGravity(Gravity.CENTER)`. The new code gets `Gravity.CENTER` back and, since that is not -1, makes the same call. With align "right", both give `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. With align "justify", the present code enters the if, matches no case and does nothing. The new code gets -1 back and skips the call, so gravity stays as it was. With align null or "", the present code skips the whole block, and the new code gets -1 and skips too. For the title, null gives "" in both versions, "Orders" gives "Orders" in both, and "" gives "" in both.

Nothing outside the class is affected. The adapters build this delegate with an activity and a view type (2 in one and 0 in the other), and the constructor, `isForViewType` and `onCreateViewHolder` stay as they are. The new members are private. The file header still describes the behaviour correctly: colors go through `RequestUtils.parseColor`, and align accepts left, center or right.

A test for this should pin the mapping on its own and the binding around it. The mapping gives LEFT|CENTER_VERTICAL, CENTER and RIGHT|CENTER_VERTICAL for the three known words, and the unchanged marker for null, empty and unknown input. Case matters: "Left" is not "left" today, and it must stay unknown. On the binding side, a holder whose gravity was already set to right should keep it after binding a params map with no align or a bad align. A holder with an old title should show an empty title after binding a map with no title. A map with no fontcolor or bgcolor should leave the earlier colors in place.

When this is done, the bind method reads as five lookups, a title set, two optional color sets and one optional gravity set. The only branching logic left in it is the title null check, the two color checks and the check for the unchanged marker, and the string-to-gravity rules live in one short method that can be tested and extended by itself.

@@ -24,7 +24,8 @@
 
 public class TitleDelegate extends AbstractItemAdapter<List<Payload>> {
 
-
+    /** Returned by gravityFor when align names no supported value; gravity is then kept. */
+    private static final int KEEP_GRAVITY = -1;
 
     private LayoutInflater inflater;
 
@@ -50,17 +51,13 @@
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         ParamOnlyRequest item = (ParamOnlyRequest) payloads.get(position);
         Map map = item.getParams();
-        String title = (String) map.get("title");
-        String moreUrl = (String) map.get("more_url");
-        String align = (String) map.get("align");
-        String bgcolor = (String) map.get("bgcolor");
-        String fontcolor = (String) map.get("fontcolor");
-        // The title is cleared when empty, so a recycled holder shows no earlier title.
-        if (!TextUtils.isEmpty(title)) {
-            titleViewHolder.title.setText(title);
-        } else {
-            titleViewHolder.title.setText("");
-        }
+        String title = param(map, "title");
+        String moreUrl = param(map, "more_url");
+        String align = param(map, "align");
+        String bgcolor = param(map, "bgcolor");
+        String fontcolor = param(map, "fontcolor");
+        // The title is cleared when absent, so a recycled holder shows no earlier title.
+        titleViewHolder.title.setText(title != null ? title : "");
         // Colors are applied only when given. An absent fontcolor or bgcolor leaves the view's
         // current color unchanged.
         if (!TextUtils.isEmpty(fontcolor)) {
@@ -70,21 +67,39 @@
             titleViewHolder.titleLayout.setBackgroundColor(RequestUtils.parseColor(bgcolor));
         }
 
-        // A switch on a null String throws NullPointerException, which the isEmpty check prevents.
-        // Left and right also keep the text vertically centred. Any other value leaves gravity
-        // unchanged.
-        if (!TextUtils.isEmpty(align)) {
-            switch (align) {
-                case "left":
-                    titleViewHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    break;
-                case "center":
-                    titleViewHolder.title.setGravity(Gravity.CENTER);
-                    break;
-                case "right":
-                    titleViewHolder.title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    break;
-            }
+        // Any align value other than left, center or right leaves gravity unchanged.
+        int gravity = gravityFor(align);
+        if (gravity != KEEP_GRAVITY) {
+            titleViewHolder.title.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Reads one entry of the params map as text. Every key this row uses carries a string
+     * value, so the cast is kept here instead of at each lookup.
+     */
+    private static String param(Map<?, ?> params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * Maps the align param to a TextView gravity. Left and right also keep the text vertically
+     * centred. An empty or unknown value gives KEEP_GRAVITY. The isEmpty check comes first
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static int gravityFor(String align) {
+        if (TextUtils.isEmpty(align)) {
+            return KEEP_GRAVITY;
+        }
+        switch (align) {
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return KEEP_GRAVITY;
         }
     }
 
